Uploading a profile photo is the odd one out in this helper. Every other server call hands its reply to an OnSuccess or OnFail listener on the main thread, with the usual toasts and the redirect to login on status -99. The photo upload instead makes the caller start its own worker thread, parse the raw reply, check the status and handle errors itself. It also leaves a temporary JPEG in the cache directory on every upload. Photo uploads should be available through the same listener contract as other requests, and the temporary file should not outlive the upload.

Today the file has two quite different ways of talking to the server. The three `getDataFromUrl*` entry points all go through `request`. It hands the form to AQuery, and inside the `AjaxCallback` it turns the body into exactly one `OnSuccess` or `OnFail`. An unparseable body gives the network toast and `OnFail(-1)`. Status 1 gives `data`, or the whole object when there is no data. Any other status shows `info`, opens `LoginActivity` for -99, and reports the code. Because AQuery runs the callback on the main thread, toasts and `startActivity` are safe there.

`upload` is the other way. It is documented as something to call on a worker thread. It writes the bitmap to a temp file created by `File.createTempFile("face", ".jpg")`, posts it with `Util.post`, and returns the server's raw string. It throws whatever goes wrong. So every caller that uploads a photo has to write its own thread, its own handoff back to the UI thread, and its own JSON parsing and status check. That check probably drifts from the rules in `request`: the missing-status-is-0 rule, the data-or-whole rule, and the -99 login redirect. The temp file is never deleted either, so each upload leaves another `face*.jpg` behind.

The core of what I want is a public entry point that takes the same `OnDateRecieceListener` and applies exactly the same reply rules. To get that without copying them, the body of the AJAX callback has to become a private method that takes the context, the raw body, the listener and the `whole` flag. `request` then just forwards AQuery's body into it. The new upload path forwards the string from `upload` into it. There is then one place that decides what `OnSuccess` and `OnFail` receive.

I considered leaving the parsing in the anonymous callback and building a fake `AjaxStatus` for the upload path, or pushing the upload itself through `aq.ajax`. The first is awkward, and the extracted method does not need the status object anyway, since the current code never reads `status`. The second would mean AQuery has to know about the multipart `FormFile` upload, which is exactly what `Util.post` already does. Keeping `upload` as it is and wrapping it keeps its signature and return value intact for anyone still calling it directly.

Threading is the part that needs care. `Util.ShowToast` and `ctx.startActivity` must not run on the worker thread. So the new method starts a plain `Thread`, runs `upload` there, and posts the delivery to a `Handler` bound to `Looper.getMainLooper()`. That is standard Android, and it needs only the `android.os.Handler` and `android.os.Looper` imports. I create the handler up front, from the main looper explicitly, so it works even if the method is somehow called from a thread without a looper.

Failures inside `upload` have to end up where an unreadable body ends up today. An IOException from `Util.post` or from writing the temp file should give the "网络连接失败" toast and `OnFail(-1)`, not a crash on the worker thread. I catch the exception, treat the reply as null, and let the shared method handle it. Rather than relying on `new JSONObject(null)` happening to throw, I make the shared method check for a null body explicitly and take the same -1 path. For AQuery this changes nothing observable: a null body there went into the catch before and still gives the toast and -1.

I pass `whole` as false for uploads, so a photo upload gets the status-checked behaviour of `getDataFromUrl`. An upload reply is most likely `{"status":1,...}` with the new face data or an `info` message. That is the case the default rules handle well. A caller who needs the raw object can still call `upload` directly.

For the temp file, I wrap the write and the post in a try/finally that deletes the file. `Util.post` returns a finished String, so it has probably consumed the file by the time it returns. That still needs a quick check in `Util`. The comments on `upload` need to say the file is deleted, and the header comment should mention the new entry point, or they become incomplete.

Take a reply of `{"status":1,"data":{"face":"a.jpg"}}`. Today `upload` returns that string and the caller has to parse it. With the change, `OnSuccess` receives the inner `{"face":"a.jpg"}` on the main thread, the same as `getDataFromUrl` would give. Take `{"status":-99,"info":"请登录"}`. Today the caller gets the string and probably ignores -99. With the change, the toast shows the info, the login screen opens, and `OnFail(-99)` follows. If `Util.post` throws, today the exception reaches the caller's thread. With the change it becomes the network toast plus `OnFail(-1)`. In every case the temp file is gone afterwards.

Existing callers of `getDataFromUrl`, `getDataFromUrl2` and `getDataFromUrlOk` compile and behave as before. Their path differs only in that the callback body now lives in a named method. The `show_loading` handling and the AQuery call are untouched. `upload` keeps its signature and return value. The only visible difference is that the temp file no longer lingers.

A test should pin the shared rules through the new path, using a stubbed `Util.post` or a local server. It should check that status 1 with data yields the data object and that status 1 without data yields the whole reply. It should check that -99 starts `LoginActivity` and reports -99, and that an exception yields -1. It should check that every callback runs on the main looper, and that no `face*.jpg` file remains in the cache directory after success or failure.

@@ -2,13 +2,16 @@
  * Sends form requests through AQuery and turns each JSON reply into exactly one OnSuccess or
  * OnFail call. The three public entry points all run through request and differ only in whether
  * the status check is skipped. An unreadable body is reported as -1, and status -99 also opens the
- * login screen.
+ * login screen. Photo uploads can go through uploadPhoto, which posts the picture off the main
+ * thread and feeds the reply through the same handling.
  */
 package com.obtenex.user.android.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -64,49 +67,91 @@
 		aq.ajax(Constant.API_URL, params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String body, AjaxStatus status) {
-				JSONObject obj;
-				try {
-					obj = new JSONObject(body);
-				} catch (Exception e) {
-					Util.ShowToast(ctx, "网络连接失败，请稍后再试");
-					l.OnFail(-1);
-					return;
-				}
-				// whole skips the status check, so even failed replies reach OnSuccess.
-				if (whole) {
-					l.OnSuccess(obj);
-					return;
-				}
-				// A missing status reads as 0 and takes the failure path.
-				int code = obj.optInt("status");
-				if (code == 1) {
-					// {"status":1,"data":{...}} passes the inner object on, while
-					// {"status":1,"info":"ok"} passes the whole reply.
-					Object data = obj.opt("data");
-					// A reply without data (such as remindBodyT) is handed on whole.
-					l.OnSuccess(data == null || data == JSONObject.NULL || "".equals(data) ? obj : data);
-					return;
-				}
-				Util.ShowToast(ctx, obj.optString("info"));
-				// Opens the login screen and still reports OnFail(-99) to the caller.
-				if (code == -99) {
-					ctx.startActivity(new Intent(ctx, LoginActivity.class));
-				}
-				l.OnFail(code);
+				deliver(ctx, body, l, whole);
 			}
 		});
 	}
 
 	/**
-	 * 上传头像（在工作线程调用），返回服务器的原始回复。
+	 * 把服务器的原始回复转成一次OnSuccess或OnFail，必须在主线程调用；body为null按网络错误处理。
+	 */
+	private static void deliver(Context ctx, String body, OnDateRecieceListener l, boolean whole) {
+		JSONObject obj = null;
+		try {
+			if (body != null) {
+				obj = new JSONObject(body);
+			}
+		} catch (Exception e) {
+			obj = null;
+		}
+		if (obj == null) {
+			Util.ShowToast(ctx, "网络连接失败，请稍后再试");
+			l.OnFail(-1);
+			return;
+		}
+		// whole skips the status check, so even failed replies reach OnSuccess.
+		if (whole) {
+			l.OnSuccess(obj);
+			return;
+		}
+		// A missing status reads as 0 and takes the failure path.
+		int code = obj.optInt("status");
+		if (code == 1) {
+			// {"status":1,"data":{...}} passes the inner object on, while
+			// {"status":1,"info":"ok"} passes the whole reply.
+			Object data = obj.opt("data");
+			// A reply without data (such as remindBodyT) is handed on whole.
+			l.OnSuccess(data == null || data == JSONObject.NULL || "".equals(data) ? obj : data);
+			return;
+		}
+		Util.ShowToast(ctx, obj.optString("info"));
+		// Opens the login screen and still reports OnFail(-99) to the caller.
+		if (code == -99) {
+			ctx.startActivity(new Intent(ctx, LoginActivity.class));
+		}
+		l.OnFail(code);
+	}
+
+	/**
+	 * 上传头像（在工作线程调用），返回服务器的原始回复；临时文件在返回前删除。
 	 */
 	public static String upload(Bitmap photo, String url, HashMap<String, String> params) throws Exception {
 		// Writes a temp JPEG at quality 90 because Util.post streams parts from files; it is sent
-		// as field "file" named face.jpg.
+		// as field "file" named face.jpg. The file is deleted once the reply is in or on failure.
 		File file = File.createTempFile("face", ".jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		return Util.post(url, params, new FormFile[] { new FormFile("face.jpg", file, "file", "image/jpeg") });
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			return Util.post(url, params, new FormFile[] { new FormFile("face.jpg", file, "file", "image/jpeg") });
+		} finally {
+			file.delete();
+		}
+	}
+
+	/**
+	 * 在工作线程上传头像，回复按getDataFromUrl的规则在主线程交给l；上传出错时提示并OnFail(-1)。
+	 */
+	public static void uploadPhoto(final Context ctx, final Bitmap photo, final String url,
+			final HashMap<String, String> params, final OnDateRecieceListener l) {
+		final Handler main = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String reply;
+				try {
+					reply = upload(photo, url, params);
+				} catch (Exception e) {
+					reply = null;
+				}
+				final String body = reply;
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(ctx, body, l, false);
+					}
+				});
+			}
+		}).start();
 	}
 }
